A tag icon in the user area is always 16dp high and as wide as its proportions demand, so one very long banner-style tag can take the whole row and crowd out the others. Keep any tag within 80dp of width, undistorted, and leave narrower tags at their present size.

renderTags gives every tag image a height of 16dp and derives the width from tag.width and tag.height. Nothing bounds that width. The sizes come in with each BaseIcon, and the only check on them is that both are positive, so an unusually long icon gets whatever width the ratio yields. VipHeaderHolder passes it.labelTags straight to renderTags, so this is the natural place to apply a limit.

I want each tag to fit a box 16dp high and 80dp wide. The present height and width calculation stays as the first step, and only when the resulting width exceeds the limit do I set the width to 80dp and work the height back from the icon's proportions. Clamping the width alone would be shorter, but the view would then no longer match the icon's ratio, and the picture would be stretched, cropped or padded depending on the image view's scale type. Dropping wide tags would lose content and their click target. 80dp allows a ratio of five to one at full height, which should leave ordinary badges alone; the figure is a design judgement and easy to adjust as a named constant.

Take a screen with 3 px per dp, where the height is 48 px and the limit is 240 px. A 60x20 tag is 144 px wide and 48 px high now, and stays so because 144 is under the limit. A 400x20 tag now gets 400 * 48 / 20 = 960 px of width; it will become 240 px wide and 20 * 240 / 400 = 12 px high.

The comment promising a fixed 16dp height stops being true and has to change too. Integer division can also take the new height to zero: a 500x1 tag gives 240 / 500, so I hold the height at no less than 1 px. A test should pin the three sizes above and a tag landing exactly on 80dp, which must keep its full height. How a shorter tag lines up vertically with its neighbours probably depends on the tag item layout, and that still has to be checked on a device.

@@ -40,6 +40,11 @@
     val shareIconView: ImageView = itemView.findViewById(R.id.share_icon)
     val shareTextView: TextView = itemView.findViewById(R.id.share_text)
 
+    private companion object {
+        // Widest a single tag may get, so that one long icon cannot fill the whole row.
+        const val MAX_TAG_WIDTH_DP = 80f
+    }
+
     init {
         // Building the holder shows the root view whatever visibility it had in the layout.
         itemView.visibility = View.VISIBLE
@@ -53,11 +58,19 @@
             if (tag.width > 0 && tag.height > 0 && !TextUtils.isEmpty(tag.url)) {
                 val tagItem = LayoutInflater.from(context).inflate(R.layout.vip_home_user_area_tag_item, tagContainer, false)
                 val tagImageView: ImageView = tagItem.findViewById(R.id.tag_image)
-                // Fixed 16dp height, width scaled to keep the icon's aspect ratio
+                // 16dp height, width scaled to keep the icon's aspect ratio; a tag that would
+                // exceed the maximum width is shrunk below.
                 tagImageView.layoutParams.height = CommonUtil.dpToPxAppContext(16f)
                 // The scaling uses integer math, so at a 48 px height a 60x20 tag gets 60 * 48 /
                 // 20 = 144 px of width, and any fraction is truncated.
                 tagImageView.layoutParams.width = tag.width * tagImageView.layoutParams.height / tag.height
+                val maxTagWidth = CommonUtil.dpToPxAppContext(MAX_TAG_WIDTH_DP)
+                if (tagImageView.layoutParams.width > maxTagWidth) {
+                    // Too wide: fix the width instead and scale the height, keeping at least 1 px
+                    // because the division can truncate to zero.
+                    tagImageView.layoutParams.width = maxTagWidth
+                    tagImageView.layoutParams.height = (tag.height * maxTagWidth / tag.width).coerceAtLeast(1)
+                }
                 ImageLoader.with(context).load(tag.url).into(tagImageView)
                 tagImageView.setOnClickListener(TagClickListener(tag, this))
                 tagContainer.addView(tagItem)
